In an image-descriptor exercise the question is the image. Today, if that image fails to load, the student is left with an empty picture and nothing on it to ask for another attempt. A single server error or timeout can therefore make the question unanswerable.

When loading the question image fails, show a recognisable retry icon in its place and let the student tap it to load the same image again, as often as needed. Once the image is loading or has arrived, tapping must not trigger another load. If there is no image URL, the picture should stay empty, as now.

The question image is loaded in one place: the collector on `openQuestionImageUrl` calls `requestManager.load(url).into(imageWithShimmer.image)` for each emitted value. That call has no listener and no error drawable, so the fragment never learns that a load has failed. Glide clears the view on failure, and the next attempt has to come from somewhere other than the student, such as a new emission.

Glide may restart failed requests by itself when connectivity returns, but that does not help when the device is online and the server answers with an error. Collecting the flow again after the screen is stopped and restarted may also start a new load, but a student cannot be expected to discover that. A direct action on the image is the missing part.

I attach a `RequestListener` to the request and keep using `into` with the `ImageView`. The alternative is a custom image target that overrides its failure callback. However, Glide applies the transformation implied by the view's scale type only in the `ImageView` overload of `into`, so a custom target could change how successful images are decoded. With a listener, the success path still goes through the same overload, and `onResourceReady` returns false so that Glide draws the image itself.

The new method takes the `RequestBuilder<Drawable>` that `load(url)` returns, not the URL, so it makes no assumption about the type the flow emits. It also makes the retry simple, because a tap passes the same builder to the same method. `listener` replaces any earlier listener on the builder, so repeated attempts do not accumulate callbacks. The new load starts from a click handler and not from inside the Glide callback, where Glide does not allow a load to be started.

The main edge case is a tap handler that outlives its URL. Suppose image A fails and the flow then emits B. If A's handler were still attached while B loads, a tap would replace B with A. For that reason every load begins by removing the handler and making the view non-clickable. `onResourceReady` does the same, which covers a failed request that Glide restarts on its own and completes. A tap also goes through that method, so a second quick tap does nothing until the retry fails as well.

A missing URL needs separate treatment. For a null or empty model there is nothing to load again, so `onLoadFailed` returns false and Glide handles the failure as it does today, leaving the picture empty. Had I set the icon with `error(...)` on the request, it would also appear in this case, and a flow that starts with an empty value would briefly show a retry icon. For a real URL the listener passes the icon to the target itself and returns true, so that Glide does not overwrite it.

Take the URL "https://example.com/cat.png" with a server that answers 500 once and then 200. Under the present line the view ends up empty after the 500 and a tap does nothing. With the new code the view shows the rotate icon, a tap starts the request again, and the 200 brings up the picture and turns tapping off. With the URL "" the view is empty in both cases and no tap handler is attached.

The icon is the platform's `ic_menu_rotate`, which avoids a new resource, although design may later want a dedicated drawable and a spoken label. It still has to be checked that the layout does not set its own click handler on this image, because the new code would remove it. Tests should pin down that a failure followed by a tap issues a second load, that a success leaves the image non-clickable, that a new URL after a failure discards the old retry, and that an empty URL shows no icon.

@@ -3,21 +3,28 @@
  * injected here, while the shared view model and a Glide request manager are injected. It inflates
  * the binding and wires both view models into the layout, the expression card and the audio
  * player. It binds the answers to a two-column grid and loads each emitted question image URL into
- * the bottom section's image. It registers global layout listeners on the root and, one posted
- * step later, on the bottom section.
+ * the bottom section's image, where a failed load can be retried with a tap. It registers global
+ * layout listeners on the root and, one posted step later, on the bottom section.
  */
 package com.belriria.student.feature.dashboard.learning.exercise.image_descriptor
 
 import app.feature.languagechooser.ScreenCallback2
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import audio.setupAudioPlayer
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.belriria.student.R
 import com.belriria.student.feature.dashboard.learning.exercise.common.BaseExerciseFragment
 import com.belriria.student.model.learning.exercise.ImageDescriptorExercise
@@ -103,7 +110,7 @@
                 // Each emitted URL starts a new Glide load into the same image view, and Glide
                 // replaces any earlier request aimed at that view.
                 this@ImageDescriptorFragment.viewModel.openQuestionImageUrl.collect { url ->
-                    requestManager.load(url).into(imageWithShimmer.image)
+                    loadQuestionImage(requestManager.load(url), imageWithShimmer.image)
                 }
             }
 
@@ -115,6 +122,46 @@
         }
     }
 
+    /**
+     * Starts the request into the image view. If it fails, the view shows a retry icon and a tap
+     * on it starts the same request again.
+     */
+    private fun loadQuestionImage(request: RequestBuilder<Drawable>, image: ImageView) {
+        // A retry left over from an earlier URL must not load that URL over this one.
+        disableRetry(image)
+        request.listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Without a URL there is nothing to load again.
+                if (model == null || model == "") return false
+                target.onLoadFailed(image.context.getDrawable(android.R.drawable.ic_menu_rotate))
+                image.setOnClickListener { loadQuestionImage(request, image) }
+                // true keeps Glide from replacing the retry icon.
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                disableRetry(image)
+                return false
+            }
+        }).into(image)
+    }
+
+    private fun disableRetry(image: ImageView) {
+        image.setOnClickListener(null)
+        image.isClickable = false
+    }
+
     companion object {
         @JvmStatic
         fun attachLayoutListener(context: ImageDescriptorFragment) = with(context) {
